When a user opens an app category page, the spoken prompt gives only the category title followed by "列表界面". It says nothing about how many apps are inside, or whether there are any at all. A user relying on speech has to swipe through the page to find out, and an empty category sounds exactly like a full one. The page prompt should say how many apps the category holds, or that it is empty. A right fling on an empty category should also say there is nothing to edit, rather than starting batch edit on an empty page.

The category page is a thin list page. On every fill, `fillListView` appends whatever `appList.loadAppItems(category)` returns to the list it is given. `getPromptText` returns the fixed string `title + "列表界面"`, and `onRightFling` calls `startBatchEdit()` unconditionally. The page keeps no record of what the fill produced, so nothing else in the class can tell a full category from an empty one.

That matters because this page is clearly meant to be used by ear. Clicks speak selection summaries, and unselectable entries speak "不支持该操作". The prompt is the first thing a user hears on entering the page. Today a category titled "游戏" with three apps and one with none both announce "游戏列表界面". An empty category is also a real case, not just a theoretical one: entries are re-read from the package manager on every fill, so uninstalling the last app of a category leaves an empty page after the next refresh.

My plan is to remember the size of the last fill in a field and build the prompt from it. `fillListView` is the only place where the page's own entries pass through this class, so that is where to count them. I take the list size before and after the `addAll` and store the difference. That way I don't depend on the exact collection type `loadAppItems` returns, and I don't assume the list arrives empty. If the base class probably hands in a list that already carries fixed rows, those rows are not counted as apps.

I considered calling `appList.loadAppItems(category)` again inside `getPromptText` and taking its size. That would scan the package manager a second time for every prompt. It could also disagree with what the page actually shows if an install lands between the fill and the prompt. Reading the stored count keeps the spoken number equal to the rows on screen.

The field starts at -1, meaning "not filled yet". The prompt is probably requested after the first fill, but I can't rule out an earlier call from the base class. In that case the prompt falls back to exactly today's string, `title + "列表界面"`. After a fill there are two new outcomes. With zero entries the prompt is `title + "列表界面，暂无应用"`. With N entries it is `title + "列表界面，共" + N + "个应用"`. For title "游戏" and three apps, the prompt changes from "游戏列表界面" to "游戏列表界面，共3个应用". For an empty "游戏" it becomes "游戏列表界面，暂无应用". Because `refreshModel()` probably re-runs `fillListView`, the count follows installs and removals without extra work.

For the right fling, an empty category has nothing to select or edit. Entering batch edit there gives a user who hears the screen a mode with no content. When the stored count is exactly 0, `onRightFling` now speaks `title + "暂无应用"` through `PreferenceHelper.getInstance().speak`, the same way the click handler reports refusals, and returns. For any other count, including the unfilled -1, it still calls `startBatchEdit()`, so AppList's own checks keep running for every non-empty page. The click handler is untouched. Clicks can only happen on existing rows, so it never sees the empty case.

The header comment currently describes the right fling as always going through AppList's batch-edit checks. That stops being true for empty categories, so I am rewording it. It should mention the remembered count and the empty-category refusal. I am adding a short comment on the new field explaining the -1 sentinel. The constructor and the single call site in AppList are unchanged: the constructor signature stays the same, and the new field is initialised at its declaration.

A test should fill the page with a stub `loadAppItems` returning three items and check that the prompt ends in "共3个应用". It should also check that a non-empty starting list still yields the count of added items only. An empty category should give "暂无应用" in the prompt. A right fling on an empty category should speak and not reach `startBatchEdit`. The prompt before any fill must equal the old "title列表界面" string exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one app category as a list page inside AppList and reloads its entries through
- * AppList.loadAppItems on each fill. In multi-select a click toggles the entry in the shared
- * APPLIST selection; otherwise a click opens EditActivity for that activity. A right fling goes
- * through AppList's batch-edit checks.
+ * AppList.loadAppItems on each fill. The number of entries from the last fill is remembered so
+ * the spoken page prompt can say how many apps the category holds, or that it is empty. In
+ * multi-select a click toggles the entry in the shared APPLIST selection; otherwise a click opens
+ * EditActivity for that activity. A right fling goes through AppList's batch-edit checks, except
+ * on an empty category, where it only speaks that there is nothing to edit.
  */
 package com.elvator.desktop;
 
@@ -20,6 +22,9 @@
     final AppList appList;
     final String title;
     final AppCategory category;
+    // Number of entries the last fillListView produced; -1 until the page has been filled once,
+    // so the prompt falls back to the bare title before any data is loaded.
+    int itemCount = -1;
 
     CategoryListFragment(AppList appList, CommonListActivity activity, String title, final AppCategory category) {
         // AppListFragment is an inner class of AppList, so its constructor needs an enclosing
@@ -34,12 +39,21 @@
     public void fillListView(List<ListItem> listItems) {
         // Entries are read from the package manager again on every fill, so a refresh picks up
         // installs and removals.
+        int before = listItems.size();
         listItems.addAll(appList.loadAppItems(category));
+        // Count only what this fill contributed, in case the list arrives with rows already in it.
+        itemCount = listItems.size() - before;
     }
 
     @Override
     public String getPromptText() {
-        return title + "列表界面";
+        if (itemCount < 0) {
+            return title + "列表界面";
+        }
+        if (itemCount == 0) {
+            return title + "列表界面，暂无应用";
+        }
+        return title + "列表界面，共" + itemCount + "个应用";
     }
 
     @Override
@@ -68,6 +82,11 @@
 
     @Override
     public void onRightFling() {
+        // An empty category has nothing to select or edit, so say so instead of entering batch edit.
+        if (itemCount == 0) {
+            PreferenceHelper.getInstance().speak(title + "暂无应用");
+            return;
+        }
         startBatchEdit();
     }
 }
